Acknowledging a product's ingredients currently has no memory. Every acknowledgement of the same product, whether from a quick second tap or from tapping again after the screen is recreated (for example on rotation), resets the local ABO again. It also sends the ABO change and refresh to the server once more and starts another order service run for that product. Each product should be acknowledged at most once per visit to this screen, and that should survive a recreation. If acknowledging fails with an exception, the user should still be able to try again.

Today acknowledgeIngredients does a fixed series of steps for any bean that has a non-empty product id. It marks the presentation model with setABOSelectedOnServerYet(false, false). It sets the existing ABO to state 0, or attaches a new ABO with state 0 and the current time. It sends one ServerRequest carrying PRDABO_P_ABO_DML with the id and "3", followed by PRDABO_REFRESH. Finally it calls startOrderService with an OrderServiceCallback for that single id. Nothing records that this already happened, so a second call for the same product repeats the whole series.

Take a bean whose getPrdIdStr() is "4711" and call the method twice. Under the present lines, both calls send a request with the arguments {"4711", "3"} and both start the order service for {"4711"}. On the second call the ABO exists already, so it is set to state 0 again. Under the new lines, the first call behaves exactly as today and leaves "4711" in a set of acknowledged ids. The second call finds the id in that set and returns before touching the presentation model, the ABO, the server or the service.

The cause is that the activity keeps no state about acknowledgements at all. The fragment probably calls back on each tap. Android also recreates the activity on configuration changes, so a guard held only in a field would be lost on rotation, and the user could send the same change again. The ids therefore go into a Bundle in onSaveInstanceState and come back in onCreate0, which already receives savedInstanceState and passes it to super. I use putStringArrayList and getStringArrayList, which are plain Bundle methods, and keep a HashSet<String> in memory. I override onSaveInstanceState directly, because the class already overrides onDestroy directly next to the onCreate0 and onResume0 hooks. I still have to check that DefaultDrawerActivity does not make onSaveInstanceState final or offer its own hook for it.

I place the check after the existing null and empty-id guard. The comment there promises that the request always has a non-empty id, so an empty id never enters the set. I use the result of Set.add as the test, so checking and claiming are one step. The id is read once into prdIdStr and reused for the request arguments and for prdIdStrs. This keeps the claimed id and the sent id the same value instead of calling getPrdIdStr() three more times.

Failure handling needs care. Today the catch block hands any exception to app.handleException and undoes nothing, and that stays so: the local ABO change and the model flag are not reverted. But if the id stayed in the set after an exception, the user could never retry on this screen. So a local claimedPrdIdStr is declared before the try and set only once this call has claimed the id. The catch removes it again before handling the exception. Declaring it outside the try is needed because a variable inside the try is out of scope in the catch. Setting it only after the claim means an exception thrown before the claim never removes an id that an earlier, successful call claimed.

One alternative the code suggests is to look at the ABO's state and skip when it already looks acknowledged. But the method sets state 0 in both branches. I would also have to read a state value through an accessor this file never uses, and the local state does not say whether the server request was sent. Another alternative is to disable the button in the fragment. That lives outside this class and does not survive recreation on its own. Keeping the record in the activity that sends the request covers every caller of the callback.

There is a limit here. The request goes out through app.executeRequest(..., false), and a server-side rejection probably arrives later through the event system, not as an exception in this method. Such a late failure does not release the id, so a retry then needs a new visit to the screen, which starts with an empty set. I accept that. The point is to stop accidental repeats, and the resume refresh still reloads the server's view. I deliberately do not clear the set in onResume0, because a rotation passes through onResume0 too and clearing there would defeat the saved state.

The other paths stay as they are. A null bean or an empty id still returns without changes. onFragmentReady still only turns progress off. onResume0 still sends ACTIVITY_PRDDETAILINGREDIENTS_RESUME only when isResumeRefresh() is true. The ServerRequest properties, their order, "3" and the event type ServerEventType4FoodApp.PRDABO_P_ABO_DML_ACKN are unchanged, so nothing the server relies on moves. Other activities only start this one by its class, and the class name and its public callbacks keep their signatures.

The comments need updating. The catch comment now has to say that the claimed product is released, and new comments explain the guard and the saved-state key. The new imports are java.util.ArrayList, HashSet and Set, placed after the existing dorviria import, since no java imports exist yet. The field is final and initialised inline, so the restore in onCreate0 only adds to it, and a missing list in the Bundle is tolerated.

A test should pin down four cases. Two acknowledgements of the same bean send exactly one request and start the order service once. Two different ids each send their own. An exception from executeRequest or startOrderService leaves the id out of the set, so the next call sends again. Saving the instance state and recreating the activity with that Bundle keeps an acknowledged id blocked, while an activity created without saved state accepts it.

@@ -19,14 +19,31 @@
 
 import dorviria.selly.transfer.Property;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PRDDetailIngredientsActivity extends DefaultDrawerActivity implements PRDDetailIngredientsCallbacks {
+    /** key under which the ids of products acknowledged on this screen survive a recreation */
+    private static final String STATE_ACKNOWLEDGED_PRD_IDS = "acknowledgedPrdIdStrs";
+    /** ids of products whose ingredients were acknowledged on this screen */
+    private final Set<String> acknowledgedPrdIdStrs = new HashSet<String>();
+
     @Override
     public void acknowledgeIngredients(final PRD bean) {
+        // set once this call has claimed the product, so that a failure can release it again
+        String claimedPrdIdStr = null;
         try  {
             // A null bean or an empty product id returns without changes, so the request below
             // always has a non-empty id.
             if (bean == null || TextUtils.isEmpty(bean.getPrdIdStr()))
                 return;
+            final String prdIdStr = bean.getPrdIdStr();
+            // Each product is acknowledged at most once on this screen, also across a recreation:
+            // a repeated acknowledgement neither resends the change nor restarts the order service.
+            if (!acknowledgedPrdIdStrs.add(prdIdStr))
+                return;
+            claimedPrdIdStr = prdIdStr;
             ((FoodApp) app).getPresentationModel().setABOSelectedOnServerYet(false, false);
             // update local PRD
             final ABO abo = bean.getABO();
@@ -42,18 +59,21 @@
                     new ServerRequest(
                             new Property[] {
                                     new Property("_WSTXX", "PRDABO_P_ABO_DML"
-                                            , new String[] {bean.getPrdIdStr()
+                                            , new String[] {prdIdStr
                                             , String.valueOf(3)})
                                     , new Property("_WSTXX", "PRDABO_REFRESH", null)
                             }
                             , ServerEventType4FoodApp.PRDABO_P_ABO_DML_ACKN)
                     , false);
             // let the order service fetch this product's ABO again
-            final String[] prdIdStrs = new String[] { bean.getPrdIdStr() };
+            final String[] prdIdStrs = new String[] { prdIdStr };
             ((FoodApp) app).getServices().startOrderService(new OrderServiceCallback(this, prdIdStrs));
         } catch ( Exception e ) {
             // Any exception here, whether from the local update, the request or the service start,
-            // goes to the app's handler; steps already done are not undone.
+            // goes to the app's handler; steps already done are not undone, but the product is
+            // released again so that a later acknowledgement can retry it.
+            if (claimedPrdIdStr != null)
+                acknowledgedPrdIdStrs.remove(claimedPrdIdStr);
             app.handleException(e);
         }   
     } // acknowledgeIngredients()
@@ -74,6 +94,19 @@
     protected void onCreate0(Bundle savedInstanceState) {    
         super.onCreate0(savedInstanceState);
         setContentView(R.layout.drawer_activity_prd_detail_ingredients);
+        // products acknowledged before a recreation stay acknowledged
+        if (savedInstanceState != null) {
+            final ArrayList<String> restored =
+                    savedInstanceState.getStringArrayList(STATE_ACKNOWLEDGED_PRD_IDS);
+            if (restored != null)
+                acknowledgedPrdIdStrs.addAll(restored);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ACKNOWLEDGED_PRD_IDS
+                , new ArrayList<String>(acknowledgedPrdIdStrs));
     }
     @Override
     protected void onDestroy() {
